The transcribe-task tests repeat the same low-level steps in several places. Three tests each wait on the finish latch with a bare five-second await, and two of them then compare the recorded batches. Writing a whole buffer and waiting until the task has read it appears both in the synchronous-submit helper and in the audio-info test. When a finish wait times out, the failure says only that something was false. The tests should state these steps once, keep every current check, and report a timed-out finish clearly, so that new cases are easy to add and failures are easy to read.

The test class drives a started transcribe task through the shared input stream `in`. It records each words batch in `results` and counts down `finished` from the task-finish consumer. Two patterns recur. The first is `assertTrue(finished.await(5, TimeUnit.SECONDS))`, which appears in the end-phrase, max-duration and audio-info tests. In the first two it is followed straight away by `assertEquals(List.of(...), results)`. The second is `in.write(bytes, 0, bytes.length)` followed by `in.waitForAllBytesProcessed()`, which is how `submitSync` starts and also how the audio-info test feeds the whole of `helloWorld` before it reads the running `AudioInfo`.

The duplication costs more than the line count suggests. The five-second bound lives in three copies, and it also matches the promise in the comment on `finished`, so a change to one copy could quietly drift from the others. More importantly, the bare `assertTrue` gives no message. If a task never reaches its end phrase or max duration, the report is an anonymous "expected true", which hides the actual cause: the finish consumer never ran in time.

I plan to add three small private helpers next to `submitSync`. `writeAndWaitRead(byte[])` writes the full array and waits until it has been read. `submitSync` then calls it before raising the latch, and the audio-info test uses it in place of its two lines. `assertFinished()` holds the single five-second await and adds the message "the task did not finish within 5 s". `assertFinishedWith(String...)` calls `assertFinished()` and then compares `List.of(batches)` with `results`. That keeps the order intact: the batches are compared only after the finish has been seen, exactly as the tests do today.

One alternative is to fold the finish wait into `submitSync` itself. That does not fit. The first test expects the task to keep running after a submit, and so does the first submit in the end-phrase test. The max-duration test does not use `submitSync` at all, because it must write without waiting so the sleep can run past the limit. For the same reason `writeAndWaitRead` stays a separate helper and is not made the only way to write. The max-duration test keeps its raw `in.write` calls with offsets, since a read wait there would change what it tests.

The comments inside `submitSync` stay true. The audio must still be fully read before the control byte, and the explanation now sits just above the single call that ensures it. The latch comment and the `countUpDownLatchUp` / `waitForCountUpDownLatch` sequence are not touched. The new helpers declare `throws Exception` where they write to the stream, matching `submitSync`, and `throws InterruptedException` where they only await the latch. Every test already declares `throws Exception`, so the call sites compile as they are.

Take the end-phrase test as an example. Today it awaits `finished` and then asserts `List.of("hello", "hello world", "!")`. After the change it calls `assertFinishedWith("hello", "hello world", "!")`, which runs the same await with the same bound and then builds the same three-element list from the varargs. For the max-duration test, `assertFinishedWith("hello world!")` gives `List.of("hello world!")`, one element, just as before. If a task hangs, both versions fail after five seconds. The new one also names the cause in its message.

In the audio-info test, the running `AudioInfo` is still taken only after all of `helloWorld` has been read, because `writeAndWaitRead` finishes with `waitForAllBytesProcessed`. The later `assertFinished()` takes the place of the bare await before the stopped `AudioInfo` is read. The word count, word length, `isFinished` and duration checks after it are untouched. No assertion is dropped or loosened. The only difference a reader will notice is the message on a timed-out finish.

`TimeUnit` is still used, now inside the helper, and `List` is still needed for `List.of`, so no import changes. The first test does not wait on the latch, because `finishTask` delivers its "!" batch synchronously, so it stays as it is. Any later case that ends a task through the end phrase or the duration limit can now assert its outcome in one line.

@@ -87,15 +87,34 @@
     /** Writes the bytes, then the control byte, and waits until its result is taken (as a sync submit does). */
     private void submitSync(STTextTranscribeTask task, byte[] bytes) throws Exception
     {
-        in.write(bytes, 0, bytes.length);
         // The audio must be fully read before the control byte, so the result taken covers all of
         // it.
-        in.waitForAllBytesProcessed();
+        writeAndWaitRead(bytes);
         // The latch is raised before the control byte is written, so the task's count-down for
         // that byte cannot come before the count-up.
         task.countUpDownLatchUp();
         in.write(new byte[] {0x0F}, 0, 1);
         task.waitForCountUpDownLatch();
+    }
+
+    /** Writes the bytes and waits until the task has read all of them. */
+    private void writeAndWaitRead(byte[] bytes) throws Exception
+    {
+        in.write(bytes, 0, bytes.length);
+        in.waitForAllBytesProcessed();
+    }
+
+    /** Waits up to 5 s for the task-finish consumer, failing if it does not run. */
+    private void assertFinished() throws InterruptedException
+    {
+        assertTrue(finished.await(5, TimeUnit.SECONDS), "the task did not finish within 5 s");
+    }
+
+    /** Waits for the task to finish, then checks every words batch it delivered, in order. */
+    private void assertFinishedWith(String... batches) throws InterruptedException
+    {
+        assertFinished();
+        assertEquals(List.of(batches), results);
     }
 
     @Test
@@ -124,8 +143,7 @@
         submitSync(task, Arrays.copyOf(helloWorld, 14400));
         assertTrue(task.isRunning());
         submitSync(task, helloWorld);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("hello", "hello world", "!"), results);
+        assertFinishedWith("hello", "hello world", "!");
     }
 
     @Test
@@ -139,16 +157,14 @@
         Thread.sleep(1200);
         assertTrue(task.isRunning());
         in.write(helloWorld, 8000, helloWorld.length - 8000);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("hello world!"), results);
+        assertFinishedWith("hello world!");
     }
 
     @Test
     void audioInfoCountsWordsAndKeepsTheDurationFromStop() throws Exception
     {
         STTextTranscribeTask task = task("hello world", 0);
-        in.write(helloWorld, 0, helloWorld.length);
-        in.waitForAllBytesProcessed();
+        writeAndWaitRead(helloWorld);
         STTextTranscribeTask.AudioInfo running = task.getAudioInfo();
         // "finished" reads true while running: stoppedAt is still 0
         assertTrue(running.isFinished() && running.getStoppedAt() == 0);
@@ -160,7 +176,7 @@
         // An empty submit still takes the pending result, whose words hold the end phrase, so the
         // task ends.
         submitSync(task, new byte[0]);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFinished();
         STTextTranscribeTask.AudioInfo stopped = task.getAudioInfo();
         // "hello" and "world" with one separator each
         assertEquals(2, stopped.getWordsCount());
